Freecam mouse turning borrows the player's own rotation: every frame the camera angles are written into the player, the player is turned, and the result is copied back before the frozen angles are restored. Anything the player's turn does besides changing yaw and pitch leaks into freecam. In a vehicle, the vehicle's reaction to a passenger turning can limit the camera. The body's previous-tick rotation can also drift from its frozen facing. Freecam should turn on its own, with the same feel and pitch limit as vanilla, while the player stays untouched.

Today the redirect on `LocalPlayer.turn` inside `turnPlayer` does two jobs. It scales both mouse deltas by the zoom multiplier. Under freecam it also writes `FreecamManager.getCameraYaw()` and `getCameraPitch()` into the player with `setYRot` and `setXRot`, then calls `player.turn` with the scaled deltas. A separate TAIL injection reads the player's angles back, hands them to `FreecamManager.setCameraRotation`, and restores `getFrozenPlayerYaw()` and `getFrozenPlayerPitch()`. So the freecam angles are computed by running the real player entity through a vanilla turn and undoing it afterwards.

The weakness lies in what `turn` does beyond the two setters. In vanilla it probably also adds the same deltas to the previous-tick rotation fields used for interpolation. When the entity is riding, it probably notifies the vehicle through a passenger-turned callback as well. The TAIL hook only restores current yaw and pitch, so the previous-tick values keep accumulating the freecam movement and drift away from the frozen facing. The vehicle callback is worse. A boat, for instance, probably clamps a passenger's yaw to a window around its own heading. The player's yaw at that point is the camera yaw, so freecam cannot swing all the way around while the player sits in a boat. The split between a redirect and a TAIL hook is also fragile. The frozen angles get restored only if both pieces run in the right order.

I want freecam to stop going through the player. When freecam is active, the redirect should apply the scaled deltas straight to the freecam angles and return without calling `player.turn`. Outside freecam, nothing changes: the scaled deltas still go to `player.turn`. With that, the TAIL hook has nothing left to copy, so it goes away, and its `Minecraft` import goes with it.

To keep the feel identical, the new freecam turn has to use the same arithmetic vanilla applies to an entity. Each delta is cast to float and multiplied by 0.15 to get degrees. The yaw is added without wrapping, and the pitch is clamped to plus or minus 90. I will hold the scale and the limit in two private static final constants, `FREECAM_TURN_SCALE` and `FREECAM_PITCH_LIMIT`, each with a comment on where the value comes from. A private static helper, `privavan$turnFreecam`, reads the current camera angles, adds the changes, clamps the pitch with `Math.max` and `Math.min`, and calls `setCameraRotation`. Those are exactly the `FreecamManager` calls the file already makes, with the same float types as before, since those getters fed `setYRot` and `setXRot` directly.

I considered keeping the round trip and also restoring the previous-tick fields in the TAIL hook. That would fix the interpolation drift, but it would still let the vehicle callback clamp the camera. It would also keep the fragile two-hook dance. Turning the camera directly removes the cause instead of patching one symptom at a time.

One behaviour I keep on purpose: the old TAIL hook pinned the player back to the frozen angles on every `turnPlayer` call while freecam was active. So in the freecam branch I still set the player's yaw and pitch to `getFrozenPlayerYaw()` and `getFrozenPlayerPitch()` after turning the camera. If something else nudged the body's rotation, it still snaps back as before. The old hook also skipped everything when the player was null. The redirect only runs when vanilla has a player to call `turn` on, so that case is covered without an explicit check.

Here is an example. With zoom active at a multiplier of 0.25 and a yaw delta of 8, both old and new code feed 2 into the turn. The new helper turns that into 2 × 0.15 = 0.3 degrees of camera yaw, which matches what vanilla produced inside `player.turn` before. Now take a camera pitch of 89.5 with a pitch delta of 10 and no zoom. The change is 1.5, giving 91, and the clamp brings it to 90. That is the same result as vanilla's clamp on the player. The yaw-limit case differs. Suppose the player sits in a boat and the camera is already turned far from the boat's heading. Previously the vehicle's reaction could hold the camera yaw back. Now the camera yaw simply grows by the computed change, because the vehicle is never told about it.

Zoom scaling now applies to both branches through two locals, `scaledYRot` and `scaledXRot`. This keeps the freecam-plus-zoom combination working the way it does today. The scroll handler is untouched.

Several comments have to follow the code. The file-level comment describes the redirect loading camera angles into the player and the TAIL copy, which will no longer be true, so I rewrite it. The comment inside the redirect about turning the loaded camera angles goes too. The Chinese class Javadoc only mentions zoom, so I add a sentence saying that freecam receives the same scaled deltas directly.

A test should pin down several things. Under freecam, a yaw delta of 8 with no zoom moves the camera by 1.2 degrees and leaves the player's yaw, pitch and previous-tick rotation at the frozen values. Camera pitch never exceeds 90 or drops below -90. While riding a boat, the camera can turn a full 360 degrees. With zoom at 0.25, the freecam change shrinks to a quarter. Outside freecam, the player still turns exactly as before.

@@ -1,17 +1,16 @@
 /*
- * Adjusts mouse turning and scrolling for zoom and freecam. Inside turnPlayer the redirect runs
- * first: it scales the mouse deltas by the zoom multiplier and, under freecam, loads the camera
- * angles into the player before turning. The TAIL hook then copies the resulting angles into
- * freecam and restores the frozen player angles. This order means the player's rotation holds
- * camera angles only within that one call. While zooming, the scroll wheel adjusts the zoom level
- * instead of reaching vanilla.
+ * Adjusts mouse turning and scrolling for zoom and freecam. The redirect in turnPlayer scales the
+ * mouse deltas by the zoom multiplier. Outside freecam the scaled deltas go to the player's own
+ * turn as before. Under freecam they rotate the freecam angles directly, with the same scale and
+ * pitch limit vanilla turning uses, and the player is never turned: its previous-tick rotation and
+ * its vehicle are left alone, and it is only pinned back to the frozen angles. While zooming, the
+ * scroll wheel adjusts the zoom level instead of reaching vanilla.
  */
 package com.privavan.mixin;
 
 import com.privavan.feature.freecam.FreecamManager;
 import com.privavan.feature.zoom.ZoomManager;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.player.LocalPlayer;
 
@@ -27,9 +26,21 @@
  * MouseHandler.turnPlayer() 调用 player.turn(yRotChange, xRotChange)。
  * 我们在缩放时将鼠标 delta 乘以 currentFovMultiplier，
  * 实现 FOV 越小鼠标越慢的效果。
+ * <p>
+ * 自由视角期间，同样经过缩放的鼠标 delta 直接转动自由相机，不再经过玩家实体的 turn。
  */
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+
+    /**
+     * Degrees per unit of mouse delta, the same scale vanilla applies when an entity turns.
+     */
+    private static final float FREECAM_TURN_SCALE = 0.15F;
+
+    /**
+     * Pitch limit in degrees, the same bound vanilla keeps the player's own pitch within.
+     */
+    private static final float FREECAM_PITCH_LIMIT = 90.0F;
 
     @Redirect(
             method = "turnPlayer",
@@ -42,38 +53,33 @@
         // The multiplier applies only while zooming. For example, 0.25 turns a mouse delta of 8
         // into 2; otherwise 1.0 leaves the delta as it is.
         double multiplier = ZoomManager.isZooming() ? ZoomManager.getCurrentFovMultiplier() : 1.0;
+        double scaledYRot = yRot * multiplier;
+        double scaledXRot = xRot * multiplier;
         if (FreecamManager.isActive()) {
-            // 自由视角中先把玩家视角设为自由相机角度，让鼠标转动作用于自由相机。
-            player.setYRot(FreecamManager.getCameraYaw());
-            player.setXRot(FreecamManager.getCameraPitch());
+            // 自由视角中鼠标只转动自由相机，玩家实体本身不调用 turn。
+            privavan$turnFreecam(scaledYRot, scaledXRot);
+            // The player is never turned here; pinning it keeps the body at its frozen facing
+            // even if something else moved it since the last call.
+            player.setYRot(FreecamManager.getFrozenPlayerYaw());
+            player.setXRot(FreecamManager.getFrozenPlayerPitch());
+            return;
         }
-        // Under freecam this turns the camera angles loaded just above, so the result is the
-        // camera's view plus this frame's mouse movement.
-        player.turn(yRot * multiplier, xRot * multiplier);
+        player.turn(scaledYRot, scaledXRot);
     }
 
-    @Inject(method = "turnPlayer", at = @At("TAIL"))
-    private void privavan$copyVanillaMouseTurnToFreecam(double time, CallbackInfo ci) {
-        if (FreecamManager.isActive()) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // Without a player nothing was turned, so the freecam angles stay as they were.
-            if (player == null) {
-                return;
-            }
-            // These are read after the redirected turn, so they hold the updated camera angles
-            // rather than the body's.
-            float newYaw = player.getYRot();
-            float newPitch = player.getXRot();
+    /**
+     * Applies one frame of mouse movement to the freecam angles the way vanilla turns an entity,
+     * without going through the player.
+     */
+    private static void privavan$turnFreecam(double yRot, double xRot) {
+        float yawChange = (float) yRot * FREECAM_TURN_SCALE;
+        float pitchChange = (float) xRot * FREECAM_TURN_SCALE;
+        float newYaw = FreecamManager.getCameraYaw() + yawChange;
+        float newPitch = FreecamManager.getCameraPitch() + pitchChange;
+        newPitch = Math.max(-FREECAM_PITCH_LIMIT, Math.min(FREECAM_PITCH_LIMIT, newPitch));
 
-            // 把原版鼠标转动产生的相机角度同步到自由相机中。
-            FreecamManager.setCameraRotation(newYaw, newPitch);
-
-            // 之后还原掉实体本来就该看向的角色角度，防止模型跟着移动
-            player.setYRot(FreecamManager.getFrozenPlayerYaw());
-            // Restoring the frozen angles here means the body keeps its frozen facing between
-            // calls.
-            player.setXRot(FreecamManager.getFrozenPlayerPitch());
-        }
+        // 把鼠标转动产生的相机角度同步到自由相机中。
+        FreecamManager.setCameraRotation(newYaw, newPitch);
     }
 
     /**
